The accounting summary class gets simple bookkeeping right, but it takes more lines than it needs. The total price walks the whole job type enumeration and re-checks entries that initialisation always creates. The lookup copies a value into a temporary only to cast it. Adding a job nests its two conditions one inside the other. The rule for which job types are summarised is buried in the middle of a loop. I want the class restated more plainly with exactly the same behaviour, so the next person can see at a glance which types are summarised and how totals are formed.

The class keeps a raw HashMap from JobType to AccountingData. It is filled once, in initialize, by walking JobType.VALUES and skipping JobType.UNKNOWN and every type for which JobType.isFax is true. After that the map never gains or loses a key. Every other method only reads the map, or mutates the AccountingData objects already in it. That invariant is the key to most of the simplification.

getTotalPrice does not use the invariant. It walks JobType.VALUES a second time, looks each type up in the map, and skips the ones that come back null. That repeats the enumeration walk from initialize, and it repeats the skip rule in a weaker form, because the null check stands in for "was not put in by initialize". Every value in the map came from that same enumeration, so summing the map's values directly gives the same set of addends. It needs no lookup and no null check.

The order of summation changes, since the HashMap's iteration order has nothing to do with the order of JobType.VALUES. For BigDecimal this does not matter. add is exact, and the scale of a sum is the larger of the two scales, so the final value and its scale do not depend on the order of the terms. Starting from new BigDecimal("0") still gives a zero of scale 0 for a summary whose entries all carry zero prices. That is probably what the summary dialog formats before any job is accounted.

getAccountingData stores null in a local, fetches an Object, tests it for null, casts it, and returns the local. Casting null to AccountingData is legal and yields null, so the whole body reduces to a single cast of the map lookup. Types with no entry, such as UNKNOWN or any fax type, still get null. That matters because addAccountingData depends on it, and the summary dialog probably checks for it when it asks for each of its job types.

addAccountingData nests one condition inside another. The inner block is also indented at the same level as its if, which makes it easy to misread which statements are guarded. Turning the two conditions into early returns flattens the method. The local pageCount only passes a value straight into addData, so it can be folded into the call. The existing comments stay true. A null job is ignored. A job whose type has no entry is ignored. The page count is still the sum of Pages counts over all sheets, and a total of 0 is still left for addData to reject.

In getPagesCount(AccountedJob), the Collection local exists only so that iterator() can be called on it. Calling iterator() on the result of getSheets() directly drops the local and, with it, the only use of the java.util.Collection import. That import then goes too. The comment about the sheets collection not being null stays accurate, because a null collection still fails at the iterator() call, exactly as before. I leave the Sheets overload alone. Folding the two loops into one method would also be possible, but the overload is already short and readable, and it keeps the per-sheet sum named.

In initialize, the condition JobType.UNKNOWN.equals(jobType) || JobType.isFax(jobType) sits inside the loop as a continue. The rule that decides which types get an entry is the one fact the rest of the class depends on, so it deserves a name. A small private static predicate that returns the negation, isSummarized, states the rule where it can be read on its own. The loop then shrinks to "put an entry if the type is summarised". By De Morgan the predicate is !UNKNOWN.equals(jobType) && !isFax(jobType). For each type that is exactly the complement of the old skip condition, so the same types are put and the same types are left out. The "every entry starts with zero jobs" comment moves up to cover the guarded put.

I also considered making getTotalPrice walk JobType.VALUES and filter with the new predicate. That would keep the order of JobType.VALUES, but it would duplicate the predicate's use and go back to looking up keys one at a time. Reading the map's values is the simplest statement of "sum of what the summary holds". I also considered switching to generics and enhanced for loops. The file is written throughout with raw collections and explicit Iterator loops, and JobType is a constant class with a VALUES collection rather than a language enum. So I keep the existing style and do not assume a newer language level.

Nothing outside the class changes. The public methods keep their names, parameters and results. The terminal session still constructs the summary with no arguments. The accounting service still calls addAccountingData(accountedJob, price). The dialog still calls getAccountingData for each of its types and getTotalPrice for the total. The wire test still builds a summary, adds a restored job with a price of 1.50, and reads the PRINT entry.

Take a PRINT job with two sheets, one holding Pages with count 3 and the other with count 2, priced at 1.50. Today getPagesCount gives 5, the PRINT entry receives addData(5, 1.50), and getTotalPrice walks every type, finds non-null entries for all non-fax, non-unknown types, and adds their totals. Assuming AccountingData's total is the sum of the prices it received, the result is 1.50. With the new lines the page count is still 5 and the same entry receives the same call. The total sums the same entries in whatever order the map gives, and the result is again 1.50.

Now take a job of type UNKNOWN. Today getAccountingData returns null through the obj check, and addAccountingData skips it. With the new lines the cast of a missing key returns null, and the early return skips it, so nothing is recorded and the total is unchanged. A fresh summary with no jobs gives a total of 0 both before and after.

A test should pin this behaviour down. It should check that getAccountingData returns null for UNKNOWN and for a fax type, and non-null for PRINT. It should check that a null job and a job of an unsummarised type leave getTotalPrice unchanged. It should check that jobs of two different summarised types add up in getTotalPrice no matter which is added first. And it should check that a multi-sheet job records the sum of all its Pages counts.

@@ -6,7 +6,6 @@
 import com.bridalio.safeq.accounting.entity.enums.JobType;
 
 import java.math.BigDecimal;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,15 +32,16 @@
      */
     public void addAccountingData(AccountedJob accountedJob, BigDecimal jobPrice) {
         // Null jobs are ignored, as are jobs whose type has no entry in the map.
-        if (accountedJob != null) {
-            AccountingData ad = getAccountingData(accountedJob.getJobType());
-            if (ad != null) {
-            // The page count is the sum of Pages counts over all sheets of the job. A job whose
-            // total is 0 is rejected by addData.
-            int pageCount = getPagesCount(accountedJob); 
-            ad.addData(pageCount, jobPrice);
-            }
+        if (accountedJob == null) {
+            return;
         }
+        AccountingData ad = getAccountingData(accountedJob.getJobType());
+        if (ad == null) {
+            return;
+        }
+        // The page count is the sum of Pages counts over all sheets of the job. A job whose
+        // total is 0 is rejected by addData.
+        ad.addData(getPagesCount(accountedJob), jobPrice);
     }
     
     /**
@@ -52,14 +52,7 @@
      */
     public AccountingData getAccountingData(JobType jobType) {
         // Returns null for job types that have no entry.
-        AccountingData result = null;
-        
-        Object obj = accountingSummary.get(jobType);
-        if (obj != null) {
-            result = (AccountingData)obj; 
-        }
-
-        return result;
+        return (AccountingData)accountingSummary.get(jobType);
     }
     
     /**
@@ -67,18 +60,14 @@
      * @return total price of all jobs
      */
     public BigDecimal getTotalPrice() {
-        // Sums only the types listed in JobType.VALUES that have an entry; an empty summary gives
-        // 0.
+        // Sums every entry of the summary; the entries are exactly the summarized job types, so an
+        // empty summary gives 0.
         BigDecimal totalPrice = new BigDecimal("0");
         
-        Iterator iterator = JobType.VALUES.iterator();
+        Iterator iterator = accountingSummary.values().iterator();
         while (iterator.hasNext()) {
-            JobType jobType = (JobType) iterator.next();
-            
-            AccountingData summary = (AccountingData)accountingSummary.get(jobType);
-            if (summary != null) {
-                totalPrice = totalPrice.add(summary.getTotalPrice());
-            }
+            AccountingData summary = (AccountingData)iterator.next();
+            totalPrice = totalPrice.add(summary.getTotalPrice());
         }
         
         return totalPrice;
@@ -88,8 +77,7 @@
         int count = 0;
         
         // The job's sheets collection must not be null; an empty collection gives 0.
-        Collection sheets = accountedJob.getSheets();
-        Iterator iterator = sheets.iterator();
+        Iterator iterator = accountedJob.getSheets().iterator();
         
         while (iterator.hasNext()) {
             Sheets sheet = (Sheets)iterator.next();
@@ -115,12 +103,19 @@
         while (iterator.hasNext()) {
             JobType jobType = (JobType)iterator.next();
             
-            if (JobType.UNKNOWN.equals(jobType) || JobType.isFax(jobType)) {
-                continue;
+            // Every entry starts with zero jobs, zero pages and a zero price.
+            if (isSummarized(jobType)) {
+                accountingSummary.put(jobType, new AccountingData(jobType));
             }
-            
-            // Every entry starts with zero jobs, zero pages and a zero price.
-            accountingSummary.put(jobType, new AccountingData(jobType));
         }
     }
+    
+    /**
+     * Tells whether the job type gets an entry in the summary: unknown and fax jobs do not.
+     * @param jobType job type to check
+     * @return true if the job type is summarized
+     */
+    private static boolean isSummarized(JobType jobType) {
+        return !JobType.UNKNOWN.equals(jobType) && !JobType.isFax(jobType);
+    }
 }
